When registering a biometric credential ends in an authenticator error, BioAuthRegisterActivity and LoginManagementActivity only log it. The user is returned to the screen with no sign that registration failed. LoginNewActivity has a similar gap: an error response without a message ends silently.

Show the existing generic error toast in these cases, so that people know they have to try again. Stay quiet when the error code says the prompt was refused or aborted, because the user already knows that. Login errors that do carry a message must keep their current behaviour, including the switch to ID and password.

The handler receives the result of a FIDO2 launch for three screens. BioAuthRegisterActivity, LoginManagementActivity and LoginNewActivity each register it with their own kind, 0, 1 and 2. After deserializing the credential, handleResult checks whether its response is an AuthenticatorErrorResponse. That check is where the user feedback goes missing.

At present the error branch logs errorCode and errorMessage for every screen, and then does further work only if activity is LoginNewActivity. There is no else for the other two screens. A registration that fails because of a timeout, a constraint or an unknown error therefore leaves three debug lines and nothing on screen. The user cannot tell a failed registration from one that is still running or one that has succeeded.

The login side has a smaller version of the same gap. It reads errorMessage and returns at once when that is null. The comment there states openly that this path shows no toast and does not change the login type. The message is optional, but the code is still available in that situation, so the handler has enough information to decide whether something went wrong.

The branch just above already sets a precedent for what to show. When the intent or the FIDO2_CREDENTIAL_EXTRA bytes are missing, the user gets a long toast with R.string.error_content. I want the same toast for the silent failures. It already exists as a text, it makes no claim about the cause, and it needs no new resource. I considered showing errorMessage itself, but that text comes from the platform and is probably technical, so I prefer to keep it in the log.

I also considered reusing R.string.invalid_biometric for registration. On the login screen that text accompanies a fallback to ID_PW and possibly the deletion of stored credentials, so it describes a credential that no longer works. During registration there is no such credential yet, and the message would probably mislead. The generic text is the safer choice for both registration screens.

Not every error response deserves a toast. If the user declines the prompt, the library reports that as an error too, normally with ErrorCode.NOT_ALLOWED_ERR, and an aborted operation has ErrorCode.ABORT_ERR. Telling someone that an error occurred right after they chose to stop is noise. I therefore keep these two codes in a small set named DISMISSED_CODES and leave every other code as a failure worth reporting. TIMEOUT_ERR stays out of the set on purpose, because a timeout is something the user may not have noticed.

The login branch decides what to ignore by looking for two resource strings inside the message. I do not want to carry that approach over to registration. Matching on text depends on the wording and the language of the platform message, and it cannot work at all when the message is null. The enum is the stable part of the response, so the new decisions rest on it alone.

For login errors with a message I keep the text comparison exactly as it is. Replacing it with codes would change which errors delete the stored credential and switch loginType, and that is a much larger decision than giving feedback. The condition reads as an early return in its new form: if the message contains error_message_none or error_message_not_find, the function stops. By De Morgan this is the same test as the present one with two negated contains calls joined by &&. The steps after it keep their order: delete credentials if localCredentialId is not empty, clear loading3, set loginType, then show the short toast.

With a null message, login now shows the generic toast unless the code is one of the two dismissal codes. It does not delete credentials or move to ID_PW. Deleting a credential because of an error that explains nothing would be too drastic, and the user can still retry. I also leave loading3 alone in that case, as the present code does. Whether the login screen should clear it there still has to be checked against the place that sets it.

Structurally, the login error code sits deep inside handleResult, under a type check, a with block and nested conditions. Adding a second policy for registration to that nesting would make it hard to see which rule belongs to which screen. I prefer to give each kind of screen its own function, handleLoginError and handleRegistrationError, and let the error branch choose between them. Since the handler is registered by exactly three activities, everything that is not LoginNewActivity in that branch is a registration screen.

The toast itself is now needed in three situations: the missing result, the registration failure and the login failure without a message. A shared showFidoFailure keeps the text and the duration identical in all of them. The missing-result branch still shows error_content with Toast.LENGTH_LONG and then returns, so nothing changes there for the user. That includes a cancelled launch without an intent, which shows the toast today and continues to do so.

Take a registration on LoginManagementActivity that ends with TIMEOUT_ERR and the message "timed out". Under the present lines it logs the code and the message, the LoginNewActivity check is false, and the handler finishes without any visible effect. Under the new lines handleRegistrationError finds that TIMEOUT_ERR is not in DISMISSED_CODES and shows the error_content toast. With NOT_ALLOWED_ERR instead, the result is only the log lines in both versions.

Now take LoginNewActivity with UNKNOWN_ERR and a null message. Today the code returns as soon as it sees the null. Afterwards the same response produces the generic toast, while loginType and the stored credentials stay untouched. If the same response carries a non-null message that contains neither resource string, both versions clear loading3, set loginType to ID_PW and show invalid_biometric. An empty message also stays on the message path, because only null is treated as absent.

A test should pin down the registration cases first: a toast for TIMEOUT_ERR on both registration screens, and none for NOT_ALLOWED_ERR and ABORT_ERR. For login it should cover a null message with a failure code and with a dismissal code, and assert that deleteCredentials2 is not called in either case. One more case with an ordinary message should confirm that the fallback to ID_PW still happens, even when the code is NOT_ALLOWED_ERR, since the code plays no part on that path. Finally, the comments that call registration errors log-only and the null message silent become false, so they have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Handles the result of a FIDO2 activity launch by reading the serialized PublicKeyCredential from
  * the result intent and acting on it according to the host screen. onActivityResult casts the
  * target to the screen that kind names, then hands off to the shared handleResult, which branches
- * again on the concrete activity type. Error responses lead to UI changes only on
- * LoginNewActivity. Successful credentials go to the registration submitters for the two register
+ * again on the concrete activity type. Error responses go to a separate handler for each kind of
+ * screen: the two register screens show the generic error toast unless the prompt was dismissed,
+ * and LoginNewActivity may delete stored credentials and switch to id and password login.
+ * Successful credentials go to the registration submitters for the two register
  * screens, or are converted into a FidoAssertion and posted to the server for LoginNewActivity.
  */
 package com.callaria.app.ui.login
@@ -20,6 +22,7 @@
 import com.callaria.app.util.FUtils
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
+import com.google.android.gms.fido.fido2.api.common.ErrorCode
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 import com.walletconnect.FunctionConsumer7
 import com.walletconnect.LoginManagementViewModel
@@ -27,6 +30,10 @@
 import com.walletconnect.AppLog
 import com.walletconnect.ApiServices
 import com.walletconnect.LoadingStateConsumer
+
+// Codes reported when the prompt was refused or the operation was aborted. The user already knows
+// about these, so they are not presented as failures.
+private val DISMISSED_CODES = setOf(ErrorCode.NOT_ALLOWED_ERR, ErrorCode.ABORT_ERR)
 
 // kind: 0 = BioAuthRegisterActivity, 1 = LoginManagementActivity, otherwise LoginNewActivity
 class ActivityResultHandler(val target: BaseActivity, val kind: Int) : ActivityResultCallback<ActivityResult> {
@@ -51,7 +58,8 @@
 
     /**
      * Written as an extension on ActivityResult so that data refers to the result intent. Each
-     * path either returns early, updates view model state, or starts a network call.
+     * path either returns early, hands an error response to the handler for the screen, or passes
+     * the credential on for registration or login.
      */
     private fun ActivityResult.handleResult(activity: BaseActivity) {
         this.run {
@@ -59,7 +67,7 @@
             // A result with no intent or no extra, such as a cancelled launch, shows the generic
             // error toast and stops before deserialization.
             if (createFidoCredentialResult == null) {
-                Toast.makeText(activity, R.string.error_content, Toast.LENGTH_LONG).show()
+                showFidoFailure(activity)
                 return
             }
 
@@ -67,35 +75,14 @@
             val response = cred.response
             AppLog.debug(cred)
             AppLog.debug(cred.toString())
-            // An error response carries a code and message instead of credential data; on the two
-            // registration screens it is only logged.
+            // An error response carries a code and message instead of credential data. Login and
+            // registration react to it differently, so each has its own handler.
             if (response is AuthenticatorErrorResponse) {
                 AppLog.debug("${response.errorCode} / ${response.errorMessage}")
                 if (activity is LoginNewActivity) {
-                    with(activity) {
-                        AppLog.debug(response)
-                        val errMsg = response.errorMessage
-                        // A null message ends the handler silently, with no toast and no change to
-                        // the login type.
-                        if(errMsg == null)
-                            return
-                        else {
-                            // Messages containing either resource string are ignored. Any other
-                            // message deletes stored credentials when a local credential id
-                            // exists, clears loading3, switches loginType to ID_PW and shows the
-                            // invalid_biometric toast.
-                            if(!errMsg.contains(getString(R.string.error_message_none)) && !errMsg.contains(getString(R.string.error_message_not_find))) {
-                                if (FPreference.localCredentialId.isNotEmpty()) {
-                                    (viewModel as LoginViewModel).deleteCredentials2()
-                                }
-                                with(viewModel as LoginViewModel) {
-                                    loading3.set(false)
-                                    loginType.set(FConstant.LoginType.ID_PW.value)
-                                }
-                                FUtils.showShortToast(context, getString(R.string.invalid_biometric))
-                            }
-                        }
-                    }
+                    activity.handleLoginError(response)
+                } else {
+                    handleRegistrationError(activity, response)
                 }
             } else {
                 // On success, the two register screens pass the credential to their view model
@@ -149,4 +136,50 @@
             }
         }
     }
+
+    /**
+     * Shared by the two register screens. There is no credential to clean up yet, so the user is
+     * only told that the registration failed.
+     */
+    private fun handleRegistrationError(activity: BaseActivity, response: AuthenticatorErrorResponse) {
+        if (!response.isDismissed()) {
+            showFidoFailure(activity)
+        }
+    }
+
+    /**
+     * The message decides whether login falls back to id and password. The error code is consulted
+     * only when there is no message.
+     */
+    private fun LoginNewActivity.handleLoginError(response: AuthenticatorErrorResponse) {
+        AppLog.debug(response)
+        val errMsg = response.errorMessage
+        // An error without a message is reported unless the prompt was dismissed, but it never
+        // touches the stored credentials or the login type.
+        if (errMsg == null) {
+            if (!response.isDismissed()) {
+                showFidoFailure(this)
+            }
+            return
+        }
+        // Messages containing either resource string are ignored.
+        if (errMsg.contains(getString(R.string.error_message_none)) || errMsg.contains(getString(R.string.error_message_not_find))) {
+            return
+        }
+        // Any other message deletes stored credentials when a local credential id exists, clears
+        // loading3, switches loginType to ID_PW and shows the invalid_biometric toast.
+        val loginViewModel = viewModel as LoginViewModel
+        if (FPreference.localCredentialId.isNotEmpty()) {
+            loginViewModel.deleteCredentials2()
+        }
+        loginViewModel.loading3.set(false)
+        loginViewModel.loginType.set(FConstant.LoginType.ID_PW.value)
+        FUtils.showShortToast(context, getString(R.string.invalid_biometric))
+    }
+
+    private fun AuthenticatorErrorResponse.isDismissed(): Boolean = errorCode in DISMISSED_CODES
+
+    private fun showFidoFailure(activity: BaseActivity) {
+        Toast.makeText(activity, R.string.error_content, Toast.LENGTH_LONG).show()
+    }
 }
